When the video chapter list comes back empty or without a resume position, nothing in the log says why. The merger that combines the chapter response, the last-watch record and the local download records swallows every failure: a non-200 chapter response, a missing chapter list, a failed watch record, absent local downloads and null chapters all pass without a trace. Diagnosing "my chapters are gone" or "my downloaded videos show no badge" then means attaching a debugger. Each fallback and skipped path should leave a short log line, with a one-line summary of what was merged. Results must stay exactly as they are.

The merger's apply method takes the chapter response as a JsonObject and the watch record as a Record_ViodeoBean. It returns a map that VideoPresenter consumes. It reads the resume position from the record and builds a videoCode to downloadState map from the local download database. It then walks every chapter and video, setting the download flag and badge visibility on each one. At the moment every branch that departs from the happy path is silent, and every one of them changes what the user sees.

There are four silent branches. If the record's status is not 200 or its data is null, chapter and knowledgeID2 quietly become 0, and the player opens at the start with no hint that the record request failed. If the chapter response's status is not 200 or its data is null, the map comes back with no "vip" and no "data" key. If getChilds() is null, "vip" is present but "data", "chapterID" and "knowledgeID" are not. Inside the loop, a null chapter or a chapter whose getNames() is null is skipped without a word, so its videos never get their download flags. Each of these looks like "the list is empty" or "the badge is wrong" from the outside, and the log cannot tell them apart.

A second weakness is in how downMap is built. If the local database holds two rows for the same videoCode, the later put silently overwrites the earlier state. Whichever row comes last decides whether the badge shows. That is worth a warning, because a stale row with a non-final state can hide a finished download.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.view.View, so this adds no new library, and logcat is where anyone debugging this screen will look. The other obvious option is to put diagnostic keys into the returned map. VideoPresenter reads that map, and extra keys are a contract change for no benefit, so I rule it out. Throwing or returning early on the failure branches would change behaviour, which the task forbids. The logging only observes what happens.

Levels are chosen per branch. The failed watch record, the missing chapter list, the failed chapter response, skipped chapters and duplicate download records are warnings, because each one degrades what the user sees. The successful record, the download record count and the final merge summary are debug lines. A video that has a local record but a downloadState other than 5 also gets a debug line. The code treats 5 as the state that shows the badge, probably meaning the download is complete. A video stuck in some other state is exactly what someone chasing a missing badge wants to see, but it is not an error.

For the duplicate check I keep the same put call and look at its return value. HashMap.put returns the previous value or null, so the map ends up identical to today's, including last-writer-wins. The only difference is that a replacement is now reported with both states. After the loop I log the number of records against the number of distinct videoCodes. When dbVideoBeans is null I log that no local records were found. That case is already handled by the null check, and the line just makes it visible.

In the chapter loop I add three counters, videoCount, downloadedCount and skippedChapters, declared right after chapterDatas is taken from getChilds(). videoCount goes up once per video visited and downloadedCount once per video whose state is 5. skippedChapters goes up in a new else branch on the existing null check. That branch also logs the index and whether the chapter itself or its video list was null. After the loop, just before the map is filled, one debug line reports chapters, skipped chapters, videos and downloaded videos. The new else on the getChilds() check and the new else on the status/data check each log the reason the map is incomplete. In the latter I log netData.getStatus() and whether getData() is null. netData has already been dereferenced in the condition, so the log line adds no new null risk. I also leave the existing behaviour when the JSON cannot be parsed alone, since that is not a logging concern.

Two examples. Say the record has status 200 with chapterID 3 and knowledgeID 17. The chapter response has two chapters: one with three videos, two of them in downMap with state 5 and one with state 2, and one chapter that is null. Today the map holds vip, data, chapterID 3 and knowledgeID 17, and the log is empty. After the change the map is identical. The log shows "last watch record: chapterID=3, knowledgeID=17", a debug line for the state-2 video, a warning that chapter at index 1 was skipped because the chapter is null, and "merged 2 chapters (1 skipped), 3 videos, 2 downloaded". Now say the record has status 500 and the chapter response has status 401. Today chapter and knowledgeID2 are 0 and the map is empty, silently. Afterwards the map is still empty, and two warnings give both statuses and whether data was present.

None of this changes what callers receive. The map has the same keys under the same conditions, the view flags are set the same way, and no exception path is added or removed. The string concatenation in the per-video debug line runs only for videos with a non-final local state, so the cost in the loop is small.

A test for this should pin down that output is unchanged. With a fixed JsonObject and record, the returned map should have the same keys and values as before, including the cases with a non-200 record and a null chapter list. A duplicate videoCode in the download records should still resolve to the last row's state. Asserting on the log output itself is optional, and it would need Robolectric's ShadowLog on the JVM. The skipped-chapter counter and the summary line are the parts worth checking if it is done.

@@ -1,5 +1,6 @@
 package app.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
  */
 public class VideoChapterMerger implements BiFunction<com.google.gson.JsonObject, Record_ViodeoBean, Map<String, Object>> {
 
+    private static final String TAG = "VideoChapterMerger";
+
     public final VideoPresenter presenter;
 
     public VideoChapterMerger(VideoPresenter presenter) {
@@ -45,7 +48,11 @@
             Record_ViodeoBean.DataBean dataBean = record_viodeoBean.getData();
             chapter = dataBean.getChapterID();
             knowledgeID2 = dataBean.getKnowledgeID();
+            Log.d(TAG, "last watch record: chapterID=" + chapter + ", knowledgeID=" + knowledgeID2);
         } else {
+            Log.w(TAG, "no usable watch record (status=" + record_viodeoBean.getStatus()
+                    + ", hasData=" + (record_viodeoBean.getData() != null)
+                    + "), falling back to chapterID=0, knowledgeID=0");
             knowledgeID = 0;
             knowledgeID2 = knowledgeID;
         }
@@ -56,8 +63,16 @@
             for (int i = 0; i < dbVideoBeans.size(); i++) {
                 String vCode = dbVideoBeans.get(i).videoCode;
                 int downState = dbVideoBeans.get(i).downloadState;
-                downMap.put(vCode, downState);
+                Integer previous = downMap.put(vCode, downState);
+                if (previous != null) {
+                    Log.w(TAG, "duplicate local download record for videoCode=" + vCode
+                            + ", state " + previous + " replaced by " + downState);
+                }
             }
+            Log.d(TAG, "local download records: " + dbVideoBeans.size()
+                    + ", distinct videoCodes: " + downMap.size());
+        } else {
+            Log.d(TAG, "no local download records found");
         }
 
         if (netData.getStatus() == 200 && netData.getData() != null) {
@@ -65,6 +80,9 @@
             map.put("vip", videoChapterData.isVip());
             if (videoChapterData.getChilds() != null) {
                 ArrayList<ChapterData> chapterDatas = videoChapterData.getChilds();
+                int videoCount = 0;
+                int downloadedCount = 0;
+                int skippedChapters = 0;
                 for (int i = 0; i < chapterDatas.size(); i++) {
                     ChapterData chapterData = chapterDatas.get(i);
                     if (chapterData != null && chapterData.getNames() != null) {
@@ -72,21 +90,36 @@
                         for (int j = 0; j < name.size(); j++) {
                             String videoCode = name.get(j).getVideoCode();
                             boolean isDownLoading = downMap.containsKey(videoCode);
+                            videoCount++;
                             chapterDatas.get(i).getNames().get(j).setDownloadVisible(View.GONE);
                             chapterDatas.get(i).getNames().get(j).setDownloading(isDownLoading);
                             if (isDownLoading) {
                                 int downloadState = downMap.get(videoCode);
                                 if (downloadState == 5) {
+                                    downloadedCount++;
                                     chapterDatas.get(i).getNames().get(j).setDownloadVisible(View.VISIBLE);
+                                } else {
+                                    Log.d(TAG, "videoCode=" + videoCode + " has local record with downloadState=" + downloadState);
                                 }
                             }
                         }
+                    } else {
+                        skippedChapters++;
+                        Log.w(TAG, "chapter at index " + i + " skipped: "
+                                + (chapterData == null ? "chapter is null" : "video list is null"));
                     }
                 }
+                Log.d(TAG, "merged " + chapterDatas.size() + " chapters (" + skippedChapters + " skipped), "
+                        + videoCount + " videos, " + downloadedCount + " downloaded");
                 map.put("data", chapterDatas);
                 map.put("chapterID", chapter);
                 map.put("knowledgeID", knowledgeID2);
+            } else {
+                Log.w(TAG, "chapter list is null, result has no data/chapterID/knowledgeID");
             }
+        } else {
+            Log.w(TAG, "chapter request failed: status=" + netData.getStatus()
+                    + ", hasData=" + (netData.getData() != null));
         }
 
         return map;
